When a self-written info item is submitted, whether as a new item or as an update to one rejected in review, the save and the write of the "成功" operation log entry are treated as one step. If the item is saved but that log write fails, the user is told "提交失败" and a "失败" entry may be logged for an item that actually exists. The user will then likely resubmit and create a duplicate. The response and the log should reflect whether the item was saved, and a failed success-log write should not turn a saved item into a reported failure.

Both submission helpers, createEditSelf and updateEditSelfByReject, are built the same way. The respVo starts at code -1. One try block then calls the service, sets code 0 and "提交成功", and writes the operate-log entry with the result "成功". The single catch (Exception e) writes a second log entry with "失败" and resets the response to -1 "提交失败". The catch cannot tell which statement failed. An exception from saveOperateLog after the service has returned is handled exactly like an exception from the service.

That is the real weakness. A failure of the log write says nothing about whether the item was created or updated, but today it decides the answer the user gets. Suppose infoEditSelfService.create returns normally and the "成功" log call throws once. The response goes back to -1 "提交失败". If the second log call works, the history now records "失败" for a row that exists. If the second call throws as well, the exception leaves the helper and post, and the client gets an error in either case. A user who sees a failure for a new item (type 0) will submit again, and every retry creates another row.

The fix is to separate the outcome of the save from the bookkeeping that follows it. The service call keeps its own try. If it throws, the helper does what it does today: it writes the "失败" entry, sets -1 "提交失败" and returns at once. Only when the call has returned does the helper set code 0 and "提交成功". The "成功" entry is then written in a second, separate try. If that write throws, the exception is dropped and the success response stands. Dropping it matches how the file already handles exceptions inside these helpers: nothing from the service call reaches post.

I considered letting the success-log exception propagate instead. That still shows the user an error for a saved item, so it fixes only the false "失败" log line and not the duplicate resubmission. I also considered a boolean flag that records whether the service returned, used inside the existing catch. That keeps one catch serving two unrelated failures and is harder to read than two small try blocks. Returning early from the service catch keeps the success path flat, and the initial RespVo(-1, ...) still means only a completed service call can produce code 0.

Edge cases. If the service throws and the "失败" log write in its catch also throws, that exception still escapes, as it does now. I am not changing how a real save failure is handled. The integer argument stays 1 in the update helper and 0 in the create helper, and the module names, message templates and arguments stay as they are. When the service succeeds and the log write works, the result is the same as before: code 0, "提交成功", one "成功" entry. The post method's dispatch on bo.getType() is untouched.

Comments need mending. The update helper says "The log entry is written only after the service call returns", which is still true but now has to say that the response is already settled by then. The remark that any service exception is swallowed so post never sees it stays true. The file header says the helpers "turn any exception into a failure response", which becomes false, so it has to say the failure response comes from the service call only. The comment in createEditSelf, "Same flow as updateEditSelfByReject", stays correct because both helpers change the same way.

Two worked examples. First, type 0 with the service returning and saveOperateLog throwing on the "成功" call. Today this gives code -1 "提交失败" and possibly a "失败" log entry. Afterwards it gives code 0 "提交成功" and no entry for that attempt. Second, type 1 with infoEditSelfService.updateEditSelfByReject throwing. Both before and afterwards, this gives one "失败" entry under "自有历史资讯" and code -1 "提交失败".

A test should mock IOperateLogService to throw only on the call whose argument array ends with "成功". It should then assert that each helper, reached through post with type 0 and with type 1, returns code 0 and never logs "失败". A second case should make the service mock throw and assert code -1, "提交失败" and exactly one "失败" log call. A third case, with both mocks behaving normally, should assert one "成功" call with log type 0 for create and 1 for update.

@@ -5,7 +5,8 @@
  * search it returns a page of history. For add it runs a chain of checks (titles per channel, bean
  * validation, subscriber and stock-holder counts, shutdown and budget flags, send quota) and then
  * hands off to createEditSelf or updateEditSelfByReject. Those helpers call the service, log
- * success or failure, and turn any exception into a failure response.
+ * success or failure, and turn any exception from the service call into a failure response; a
+ * failed write of the success log entry leaves a saved item's success response intact.
  */
 package com.calrito.rox.web.business.essence.controller;
 
@@ -133,17 +134,6 @@
         CurrentUser user = getCurrentUser(request);
         try {
             infoEditSelfService.updateEditSelfByReject(user, bo);
-            respVo.setCode(0);
-            respVo.setMessage("提交成功");
-
-            // The log entry is written only after the service call returns; the integer argument
-            // is 1 here and 0 in createEditSelf.
-            operateLogService.saveOperateLog("自有历史资讯",
-                    "自有资讯编辑",
-                    user.getUser().getLoginName(), request.getRemoteAddr(),
-                    1, "[{0}]用户修改自有历史资讯[{1}]，修改[{2}]",
-                    new Object[]{user.getUser().getLoginName(), bo.getTitle(), "成功"});
-
         }catch (Exception e){
             // Any exception from the service is swallowed here: it is logged with the result "失败"
             // and reported as code -1, so post never sees it.
@@ -154,6 +144,21 @@
                     new Object[]{user.getUser().getLoginName(), bo.getTitle(), "失败"});
             respVo.setCode(-1);
             respVo.setMessage("提交失败");
+            return respVo;
+        }
+        // The item is saved from here on, so the response is a success whatever happens to the log
+        // write; the log entry is written only after the service call returns, and the integer
+        // argument is 1 here and 0 in createEditSelf.
+        respVo.setCode(0);
+        respVo.setMessage("提交成功");
+        try {
+            operateLogService.saveOperateLog("自有历史资讯",
+                    "自有资讯编辑",
+                    user.getUser().getLoginName(), request.getRemoteAddr(),
+                    1, "[{0}]用户修改自有历史资讯[{1}]，修改[{2}]",
+                    new Object[]{user.getUser().getLoginName(), bo.getTitle(), "成功"});
+        }catch (Exception e){
+            // A failed log write must not report a saved item as failed or log it as "失败".
         }
         return respVo;
     }
@@ -171,15 +176,6 @@
         CurrentUser user = getCurrentUser(request);
         try {
             infoEditSelfService.create(user, bo);
-            respVo.setCode(0);
-            respVo.setMessage("提交成功");
-
-            operateLogService.saveOperateLog("资讯编辑",
-                    "自有资讯编辑",
-                    user.getUser().getLoginName(), request.getRemoteAddr(),
-                    0, "[{0}]用户新增自有资讯[{1}]，新增[{2}]",
-                    new Object[]{user.getUser().getLoginName(), bo.getTitle(), "成功"});
-
         }catch (Exception e){
             operateLogService.saveOperateLog("资讯编辑",
                     "自有资讯编辑",
@@ -188,6 +184,18 @@
                     new Object[]{user.getUser().getLoginName(), bo.getTitle(), "失败"});
             respVo.setCode(-1);
             respVo.setMessage("提交失败");
+            return respVo;
+        }
+        respVo.setCode(0);
+        respVo.setMessage("提交成功");
+        try {
+            operateLogService.saveOperateLog("资讯编辑",
+                    "自有资讯编辑",
+                    user.getUser().getLoginName(), request.getRemoteAddr(),
+                    0, "[{0}]用户新增自有资讯[{1}]，新增[{2}]",
+                    new Object[]{user.getUser().getLoginName(), bo.getTitle(), "成功"});
+        }catch (Exception e){
+            // The item already exists; reporting failure here would invite a duplicate resubmission.
         }
         return respVo;
     }
